The my-projects screen loses its place whenever the system recreates the activity, for example on rotation. A user reading the "发布中" tab is thrown back to "发布成功" and has to tap again. The tab that was open before the recreation should be open afterwards. A fresh launch must still start on "发布成功", and tapping the tabs should work as it does now.

At the end of initView the screen always calls tvAskSuccess.performClick() and then marks that tab selected. For a first launch that is right, because something has to open the screen. The trouble is that initView has no idea whether the activity is new or is being rebuilt, so the same simulated tap runs in both cases. The class description says fragments already held by the FragmentManager are recovered under their tags, so the content survives a recreation, yet the choice of tab does not. Nothing in this part of the class records that choice.

Take a user who has "发布中" open and rotates the device. Under the present lines the new instance taps tvAskSuccess and the user lands on "发布成功". With the fix, onSaveInstanceState stores true under the key because tvAsking.isSelected() is true, initView still opens the first tab, and onRestoreInstanceState then reads true and calls click(tvAsking), so "发布中" is open again. If "发布成功" was open instead, the stored value is false, the restore step does nothing, and the result matches today's.

I considered deciding inside initView by asking the recovered fragments whether they are hidden. That needs no saved value, but it relies on the support library keeping the hidden flag across a recreation, and whether it does probably depends on the version in use. A fragment that wrongly reports itself as visible would open the wrong tab. A boolean I write myself has no such doubt. initView also receives no Bundle, so the restore callback is the natural place to read it, and initView can keep opening the default tab without a condition. The tab's selected flag already says which tab is open, so a separate field tracking the same fact would only be something else to keep in step.

On the restore side I call click directly rather than performClick, since the listener wiring probably lives in the base class and this step needs only the tab switch itself. It runs after the simulated tap on the first tab, so its transaction is the later of the two and decides what is shown. The framework calls onRestoreInstanceState only when there is saved state, so a fresh launch never reaches it. A saved Bundle without the key gives false and falls back to the first tab. Both callbacks call super first, which keeps the framework's own saving and restoring of views and fragments intact.

A Robolectric test already builds this activity with setup(), which passes no saved state, so it should still come up on the first tab. Tests worth having would tap ask_help_ing, recreate the activity from its saved state and check that tvAsking is selected and tvAskSuccess is not, then do the same with the first tab open. It also makes sense to check that only the matching fragment is visible after the recreation, since two transactions run in quick succession there.

@@ -3,13 +3,16 @@
  * the other lists projects still being published, and each tab's fragment goes into the same
  * container. initView first recovers any fragments the FragmentManager already holds under their
  * tags. It then binds the two tabs and the back button to click, and simulates a tap on the first
- * tab so the screen opens on it. Each tap builds one transaction that hides every known fragment,
+ * tab so the screen opens on it. If the activity is recreated while the second tab is open, that
+ * tab is opened again from the saved state. Each tap builds one transaction that hides every known
+ * fragment,
  * resets both tab styles, then adds or shows the chosen fragment and commits. The fragment fields
  * are never set back to null, so each fragment is created at most once per activity instance.
  */
 package com.belnotec.helpplatform.activity.mine;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,7 +62,8 @@
 
         tvTitle.setText("我的项目");
         // Runs through click as if the tab were tapped, so the success fragment is added and
-        // highlighted before the screen appears.
+        // highlighted before the screen appears. After a recreation onRestoreInstanceState may
+        // still switch to the other tab.
         tvAskSuccess.performClick();
         tvAskSuccess.setSelected(true);
     }
@@ -67,6 +71,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Key of the saved flag that tells whether the "发布中" tab was open.
+     */
+    private static final String KEY_ASKING_SELECTED = "askingSelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // click marks the open tab as selected, so the flag tells which tab to reopen.
+        outState.putBoolean(KEY_ASKING_SELECTED, tvAsking.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the first tab, so only the second one needs a switch.
+        if(savedInstanceState.getBoolean(KEY_ASKING_SELECTED)) {
+            click(tvAsking);
+        }
     }
 
     @Override
